The Flutter casting page cannot supply request headers when it calls getApolloMetaDataForVideo, so videos whose server requires a Referer or Cookie may not have their metadata read. Accept an optional "headers" map argument and use it for the metadata request. Calls without it must behave as today.

The getApolloMetaDataForVideo branch takes only url from the call. It creates headerMap as a new LinkedHashMap and never fills it here, and the comment above confirms that the loader gets empty header and extra maps. A server that checks Referer or Cookie will therefore probably refuse the metadata request, even when the Flutter page knows the right values. The loader already has a slot for headers, so what is missing is a way for the caller to fill it.

I prefer one generic headers map to separate referer and cookie arguments, because servers differ in what they check and a map covers any header without another change here. The reading goes into a small private function, readHeaders, so the branch stays short. It returns the same LinkedHashMap<String, String> type that headerMap has today. The extra map stays empty, since nothing here says what a caller would put in it. The comment about empty maps has to change because it would no longer be true.

With only a url, headerMap is empty today and remains empty, because a missing argument yields null and the function returns a fresh map. With headers set to {"Referer": "page", "Range": null}, the present code ignores the argument and headerMap is still empty. The new code gives {"Referer": "page"}: the null value is dropped because the map holds only non-null strings. An entry with a blank name or a non-String value, such as the number 5, is dropped in the same way. If headers is not a map at all, the cast throws, just as the cast on url does for a non-String url.

A test should pin down the missing argument, a map with two valid headers that arrive in order, and a mixed map where only the valid entries survive. Header values can hold cookies, so I leave the debug message as it is, with only the url. The handler is installed as the plugin's fallbackHandler through its no-argument constructor, which this does not affect.

@@ -361,10 +361,11 @@
             }
 
             "getApolloMetaDataForVideo" -> {
-                // A missing url becomes "", and the loader gets empty header and extra maps.
+                // A missing url becomes "". The loader gets the caller's optional headers and an
+                // empty extra map.
                 val url = (methodCall2.argument("url") as String?) ?: ""
                 val extraMap = LinkedHashMap<String, String>()
-                val headerMap = LinkedHashMap<String, String>()
+                val headerMap = readHeaders(methodCall2)
                 ProjLog.debug("VideoCastFlutterBizHandler", "getApolloMetaDataForVideo url: $url")
                 val data: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
                 // The start time is captured before the loader is created, so cost covers both
@@ -680,6 +681,23 @@
         return true
     }
 
+    /**
+     * Copies the optional headers argument into a new map, which is empty when the argument is
+     * missing. Entries with a blank name, or with a name or value that is not a String, are dropped.
+     */
+    private fun readHeaders(methodCall2: MethodCall2): LinkedHashMap<String, String> {
+        val headerMap = LinkedHashMap<String, String>()
+        val headers = methodCall2.argument("headers") as Map<*, *>?
+        if (headers != null) {
+            for ((name, value) in headers) {
+                if (name is String && value is String && name.isNotBlank()) {
+                    headerMap[name] = value
+                }
+            }
+        }
+        return headerMap
+    }
+
     companion object {
         /**
          * Creates and installs a ProjFlutterPlugin when none is set, so callers always reach a
